The Baidu Pan round-trip test uploads a single 9 MiB file and then checks only what the split parts are called. Its comment says that no part exceeds 4 MiB, but nothing verifies that, so parts of the wrong size would pass. Sizes at the part limit are not covered either, although a splitter is most likely to go wrong there. Please have the test check how many bytes each part holds, and run the same round trip for a file that fills its parts exactly and for one that is a single byte longer. No existing check should be lost.

The present test creates 9 MiB of seeded random bytes, uploads them as `clip.mp4`, and compares the sorted names in the split directory with `"0"`, `"1"`, `"2"`. The comment above that assertion says the file goes up as three parts of at most 4 MiB. The assertion covers only half of that sentence: it pins how many entries there are and what they are called, and it says nothing about how large they are.

That gap is easy to show with numbers. Suppose the splitter cuts 9 MiB into 5, 3 and 1 MiB. The directory still holds `0`, `1` and `2`, so the present assertion passes even though the first part breaks the 4 MiB limit. If the lengths are compared as well, the expected list is 4194304, 4194304 and 1048576, and the first element no longer matches. Three even parts of 3 MiB each pass today in the same way and would also be caught.

The second gap is the choice of input. 9 MiB lies comfortably between two multiples of 4 MiB, so it cannot tell a correct part count from a common wrong one. A splitter that computes the file size divided by the part size, plus one, gives 3 for 9 MiB, which is right. For exactly 8 MiB it also gives 3, where the right answer is 2, and the third part would be empty. Today no upload in this round trip has that size, so the mistake would go unnoticed. With 8388608 bytes and an expected list of two full parts, the extra name `2` fails the comparison.

The other side of the boundary deserves a case of its own. A file of 8388609 bytes needs a third part that holds a single byte. Code that counts in whole mebibytes would see 8 there, produce two parts and lose the last byte, while still handling 9 MiB correctly. The expected lengths 4194304, 4194304 and 1 pin this down directly, so a failure would point to the splitting rather than surface later as a mismatch in the downloaded content.

All three cases need the same steps: initialise the preferences, start the server, get a token, upload, list and download. I therefore turn the existing body into a private helper, `assertRoundTrip`, and let each test be one call to it. The helper takes the expected part sizes as a `vararg` and derives the file size from their sum. Passing a file size and a part count separately would allow the two to contradict each other, and it would still not say how long the last part should be. With the sizes alone, `partSizes.indices` gives the expected names and the values give the expected lengths.

I considered looping over several sizes inside one test, but the surrounding lines argue against it. The helper reads the whole split directory, so parts left by an earlier upload could be counted with the current ones, and the listing is read with `single()`, which requires exactly one stored file. Separate test methods each start their own server after `stop()` has run, and a failure names the size that broke. Robolectric probably gives each test fresh application directories as well. That still has to be checked, because a leftover part `2` from another test would break the case with two parts.

The limit is now used in several expected lists, so I give it a name, `PART_SIZE`, in the test file itself. I deliberately do not look for a production constant to reuse. If the test took its expectation from the code under test, a change to the part size would move both together and nothing would fail. An independent value makes such a change a conscious one.

Some details need care. `File.length()` returns a `Long`, so the expected sizes are converted before the lists are compared; otherwise equal numbers would compare as unequal. Sorting by name is alphabetical, which matches numeric order only up to ten parts, and three is the most used here. The helper declares `Unit` as its return type, because JUnit requires test methods to return nothing. I leave out files shorter than one part: whether they pass through the split directory at all is something I would have to confirm first.

The 9 MiB case keeps its name, its seed and its check of the part names, so the existing coverage only becomes stricter. The header comment must change too, since it speaks of both tests and of one file, and neither stays true. The cost is two more uploads of about 8 MiB against the local server, which is acceptable for a test of this kind. What remains to be confirmed by running it is that the upload code really handles both boundary sizes; if it does not, the new cases have found a genuine fault in the splitting.

@@ -1,9 +1,10 @@
 /*
  * Runs the Baidu Pan cloud end to end against BaiduPanServer. A token comes from the same
  * code-for-token call the sign-in uses and is stored on BaiduHttpManager, and a cloud built by
- * CloudV3Factory then uploads, lists and downloads a file. Both tests call SpUtil.initSp before
- * starting the server, and stop() shuts the server down after each test, so every test starts with
- * a fresh one.
+ * CloudV3Factory then uploads, lists and downloads a file. That round trip runs for several file
+ * sizes, on and around a multiple of the part size. Every test calls SpUtil.initSp before starting
+ * the server, and stop() shuts the server down after each test, so every test starts with a fresh
+ * one.
  */
 package com.allero.cloud.asset3.baidu
 
@@ -31,6 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The most bytes one uploaded part may hold. It is written out here rather than taken from the
+ * upload code, so that a changed part size fails the tests.
+ */
+private const val PART_SIZE = 4 * 1024 * 1024
+
 /** The Baidu Pan cloud against the replacement server of stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class BaiduPanV3Test {
@@ -44,23 +51,42 @@
     fun stop() = BaiduPanServer.stop()
 
     @Test
-    fun uploadGoesInPartsAndDownloadGivesItBack() = runBlocking {
+    fun uploadGoesInPartsAndDownloadGivesItBack() =
+        // 9 MiB: two full parts and a shorter last one.
+        assertRoundTrip(PART_SIZE, PART_SIZE, 1024 * 1024)
+
+    @Test
+    fun aFileThatFillsItsPartsGetsNoEmptyLastPart() =
+        assertRoundTrip(PART_SIZE, PART_SIZE)
+
+    @Test
+    fun aSingleByteOverTheLastFullPartGetsItsOwnPart() =
+        assertRoundTrip(PART_SIZE, PART_SIZE, 1)
+
+    /**
+     * Uploads a file as long as all [partSizes] together, checks that it was split into parts of
+     * exactly these sizes, in this order, and that listing and downloading give the file back.
+     * Call it once per test: it expects a server without files and a split directory without parts.
+     */
+    private fun assertRoundTrip(vararg partSizes: Int): Unit = runBlocking {
         SpUtil.initSp(app)
         BaiduPanServer.start()
         // The sign-in's code-for-token call, as the app makes it after the OAuth page.
         val token = BaiduHttpManager.retrofit.create(BaiduHttpApi::class.java).getBaiduAccessToken("code").first()
         BaiduHttpManager.accessToken = (token.data as BaiduPanTokenInfo).access_token
         val pan = CloudV3Factory.create(app, CloudV3Type.Baidu)
-        // A fixed seed gives the same 9 MiB on every run; at 4 MiB per part that is 4 + 4 + 1, so
-        // three parts.
-        val data = Random(9).nextBytes(9 * 1024 * 1024)
+        // A fixed seed gives the same bytes on every run.
+        val data = Random(9).nextBytes(partSizes.sum())
         val file = File(FileUtil.getAssetsDir(app), "clip.mp4").apply { writeBytes(data) }
 
         // first() takes only the first value the flow emits, so the upload must already be Done by
         // its first emission.
         assertTrue(pan.upload(AssetV2Item.convert(file)).first() is CloudStatus.Done<*>)
-        // 9 MiB went up as three parts of at most 4 MiB.
-        assertEquals(listOf("0", "1", "2"), File(FileUtil.getSplitDir(app)).list()!!.sorted())
+        // The parts are named by their index. Sorting by name keeps them in order up to ten parts.
+        val parts = File(FileUtil.getSplitDir(app)).listFiles()!!.sortedBy { it.name }
+        assertEquals(partSizes.indices.map { it.toString() }, parts.map { it.name })
+        // The names alone would also fit parts that are too long or empty.
+        assertEquals(partSizes.map { it.toLong() }, parts.map { it.length() })
 
         val listed = (pan.list("assets").first() as CloudStatus.Done<*>).data as List<*>
         val item = listed.single() as AssetV2Item
